The generation database finishes its open sequence when the open delegate hands it the connection. Today that step only starts invalidation tracking, and nothing else can hook into it. Code that holds the database instance, rather than the builder, has no way to run its own setup against the fresh connection. It also cannot ask whether the database has opened yet. Callers should be able to register and unregister interest in this open step on a built instance, and to check whether an open has already happened. Existing open behaviour must stay unchanged when nobody registers.

Right now `q(SQLiteConnection)` is the single point where the open delegate tells this database that a connection is ready. The delegate keeps a reference to the database and calls `this.database.q(connection)` from its open path. The body of `q` does one thing: it calls `internalInitInvalidationTracker(connection)`. After that the connection goes back to the delegate, and nothing in this class records that an open happened. There is also no way for other code to take part in the step.

That matters for anyone who holds the built instance, such as the DAO consumer. Builder-level callbacks have to be decided before the database exists. Code that receives an already-built `ZalreRioGenerationDatabase_Impl` later cannot attach anything to the open moment. It also has no cheap way to ask whether that moment has passed. The gap sits in this class because `q` is where the connection appears. Any hook has to live next to it.

The plan is a small nested listener interface with one method that receives the connection. Alongside it go an add method, a remove method that returns whether the listener was present, and a volatile `opened` flag with an `isOpened()` accessor. `q` keeps its tracker initialisation first, then sets the flag, then calls each registered listener with the same connection. Running the tracker first means a listener that touches `zalrerio_generation` already has invalidation tracking set up. I prefer this to widening `GenerationOpenDelegate`. The delegate already funnels through `q`, so the database stays the one place that owns open-time behaviour, and the delegate's call `this.database.q(connection)` keeps compiling and behaving as before.

The listeners are held in a `CopyOnWriteArrayList`. Registration can come from any thread while `q` runs on whatever thread opens the database. A listener might even unregister itself from inside `onOpen`. Iterating a snapshot copes with both cases without locking and without a `ConcurrentModificationException`. Reads vastly outnumber writes here, so the copy cost on add and remove is irrelevant. The field is initialised in its declaration. `q` is only reached once the delegate runs, well after construction, so the list exists by then.

The class deliberately does not keep the connection, so it cannot replay a missed open to a listener added late. A listener registered after the open just waits for the next call to `q`, if there is one. `isOpened()` lets such a caller notice this and take another route. If `q` runs more than once over the life of the instance, listeners fire each time and the flag simply stays true. A listener that throws is not caught. The exception propagates out of `q` into the open delegate, and later listeners in the list are skipped for that open. That seems right: silently swallowing a setup failure on the connection would be worse. The tracker has already been initialised at that point, so the tracking state is not left half-done.

Concrete cases make this clear. With no listeners registered, `q(connection)` today initialises the tracker and returns. After the change it initialises the tracker, sets `opened` to true and iterates an empty list, so the connection sees identical work. Take two listeners A and B added in that order before the first open. Today they could not exist at all. With the change, one call to `q(connection)` results in tracker init, then `A.onOpen(connection)`, then `B.onOpen(connection)`, and `isOpened()` returns true afterwards. Calling `removeOnOpenListener(A)` returns true, and a second call returns false.

Other pieces need updating. The class header comment describes what the class wires up, so it should mention the open listeners. The comment on `q` should say that listeners are notified after the tracker starts. A new import for `CopyOnWriteArrayList` is needed. The tracker setup, delegate creation, DAO laziness, `clearAllTables` and the migration overrides stay as they are.

A test should build the database with a fake connection and call `q` directly. It should assert the order: tracker first, then listeners in registration order. It should check that `isOpened()` flips from false to true. It should cover that a listener removed before the open is not called, and that a listener removing itself during `onOpen` does not disturb the others. Finally, it should confirm that an exception from a listener propagates out of `q`.

@@ -2,7 +2,8 @@
  * Provides the concrete Room wiring for ZalreRioGenerationDatabase: an invalidation tracker over
  * zalrerio_generation, a GenerationOpenDelegate bound to this database, and a GenerationDao
  * created lazily. The other overrides return a map from the DAO class to an empty list, an empty
- * set and an empty list.
+ * set and an empty list. Code holding the built instance may register listeners that receive the
+ * connection each time the open delegate reports the database as open.
  */
 package com.elvalia.aifilterslib.operations.zalrerio.datasource.local.generation;
 
@@ -22,9 +23,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ZalreRioGenerationDatabase_Impl extends ZalreRioGenerationDatabase {
   public volatile GenerationDaoImpl generationDaoImpl;
+
+  /** Receives the connection each time the open delegate reports the database as open. */
+  public interface OnOpenListener {
+    void onOpen(@NonNull androidx.sqlite.SQLiteConnection connection);
+  }
+
+  // Snapshot iteration lets listeners be added or removed from any thread, even during onOpen.
+  private final List<OnOpenListener> onOpenListeners = new CopyOnWriteArrayList<OnOpenListener>();
+
+  private volatile boolean opened;
 
   @Override
   @NonNull
@@ -89,8 +101,34 @@
         performClear(false, "zalrerio_generation");
     }
 
-    /** Called by the open delegate once the database is open. */
+    /**
+     * Registers a listener that runs after the invalidation tracker is initialised on each open.
+     * A listener added after an open is not called for that earlier open; {@link #isOpened()}
+     * tells whether one has already happened.
+     */
+    public void addOnOpenListener(@NonNull OnOpenListener listener) {
+        onOpenListeners.add(listener);
+    }
+
+    /** Returns whether the listener was registered. */
+    public boolean removeOnOpenListener(@NonNull OnOpenListener listener) {
+        return onOpenListeners.remove(listener);
+    }
+
+    /** Whether the open delegate has reported the database as open at least once. */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Called by the open delegate once the database is open. Starts invalidation tracking, then
+     * notifies registered listeners in registration order; a listener's exception propagates.
+     */
     public void q(@NonNull androidx.sqlite.SQLiteConnection connection) {
         internalInitInvalidationTracker(connection);
+        opened = true;
+        for (OnOpenListener listener : onOpenListeners) {
+            listener.onOpen(connection);
+        }
     }
 }
